Tagging an invoice onto a payment, withdrawing an application and cancelling an order all change the settlement record whose detail page is open, yet none of them can bring that detail up to date. The page has to issue a second request itself, and loading disappears and reappears in between. Let the caller of any of these three actions ask for the detail to be loaded again after success, under one uninterrupted loading state. The fresh detail, or a failure to fetch it, should be reported exactly as for an ordinary detail load. Calls that don't ask for this must behave as today.

The three actions, `addInvoiceTagToPament`, `cancelOrderApply` and `cancelOrder`, follow one pattern. Each shows loading, encrypts its params, subscribes, passes the result to a view callback, and calls `mvpView.hideLoading()` in both `onFailure` and `onCompleted`. Nothing in them touches the record detail, although each one acts on the record that the detail page displays.

So a page that wants current data after an action has to call `getRecordDetail` itself. The natural place is the success callback, but that works badly with loading. `getRecordDetail` calls `showLoading()` at once, and then the action's own `onCompleted` calls `hideLoading()` while the detail request is probably still running. If the page waits until the action has finished, loading goes away and comes back instead.

The presenter is the right owner for this sequence, because it decides when loading is hidden and it already knows how to fetch the detail. `SettlePayRecordDetailFragment` implements the view interface and creates the presenter with itself, so the reloaded detail can arrive through the existing `getSettleRecordDetailCallback`. The view interface needs no new method.

I make the reload optional. Each action gets a second parameter, `detailParams`, which defaults to null, and a null value means the action ends as it does now. An unconditional reload would send a request that existing callers never asked for, and it would probably duplicate one where a page already refreshes itself. `@JvmOverloads` keeps the one-argument signature available to any Java caller as well.

A Boolean flag, combined with remembering the params of the last `getRecordDetail` call, would be shorter at the call site. It would also give the presenter hidden state, and it would leave open what the flag means when no detail has been loaded yet. Passing the detail params explicitly avoids both problems, and the caller has to build that map for `getRecordDetail` anyway.

The detail request has to run without its own `showLoading()`, because loading is already visible at that point. I therefore split `getRecordDetail`: it shows loading and then calls a private `loadRecordDetail`, which encrypts, subscribes and hides loading at the end. From the outside, `getRecordDetail` makes the same calls in the same order as before.

The decision between reloading and hiding loading is identical for all three actions, so I don't want to write it three times. A private abstract inner class, `ActionCallback`, takes the failure tag and the optional detail params and implements `onFailure` and `onCompleted`. Each action still writes its own `onSuccess` in an anonymous object, so the choice of view callback stays next to the request it belongs to.

The reload starts in `onCompleted`, not in `onSuccess`. By then the view callback has already run with the action's result, so the page hears about the action before it receives the new detail. It also means that only one of the two requests is in flight at any time, and that the action never hides loading after the reload has begun.

A failed action must not trigger a reload. Whether `SubscriberCallBack` also calls `onCompleted` after `onFailure` still has to be checked, so I don't rely on either answer. `onFailure` sets a `failed` flag, and `onCompleted` reloads only when that flag is false. If both methods run after an error, loading is simply hidden twice, which is also what the present callbacks do in that case.

Take `cancelOrder(params)` with a successful response. Under the present lines the view gets `showLoading`, `cancelOrderApplyCallback` and `hideLoading`. Under the new lines `reloadParams` is null, so `onCompleted` takes the else branch and the view gets the same three calls. On an error it gets `getDataFailed` with `FAILED_CANCEL_ORDER` and then `hideLoading`, again as it does now.

Now take the same action with a `detailParams` map that holds `"id"` to `"17"`. The present method has no place for that map. With the new one the view gets `showLoading`, `cancelOrderApplyCallback`, `getSettleRecordDetailCallback` and then a single `hideLoading`. If the detail request fails instead, the view gets `getDataFailed` with `FAILED_RECORD_DETAIL`, which is 1, followed by `hideLoading`. The cancellation has already been reported as successful, so its own failure tag would be wrong there.

Two smaller cases need a decision. The detail map is used only after the action returns, so `ActionCallback` copies it when the action is started, and a caller that reuses its map in the meantime does no harm. The second case is a `BaseBeanRes` whose code signals a refusal. It still reaches `onSuccess`, because the presenter leaves that check to the view, and a requested reload then just fetches the unchanged record. I don't want to introduce a second interpretation of the code here.

Some comments have to follow the behaviour. The one on the failure tags says that each method uses only its own tag, which is no longer true once an action can end in a failed reload. The file header should mention the option and its effect on loading. The remark about why `FAILED_CANCEL_ORDER` is separate moves to the line where that tag is now passed.

Tests should use a mocked view and pin the order of calls. For each action they should cover success without `detailParams`, success with it, failure of the action with it, and failure of the reload. The important assertions are that `showLoading` happens once, that `hideLoading` comes only after the detail result, and that a failed action never requests the detail. One more test should change the map after starting the action and check that the reload still uses the original values.

@@ -5,6 +5,8 @@
  * loading both on failure and on completion. Successes go to a view callback. Failures go to
  * getDataFailed with one of the companion constants, so the view can tell which action failed.
  * Withdrawing and cancelling share one success callback but keep separate failure tags.
+ * Tagging, withdrawing and cancelling can also reload the detail after a success. Loading then
+ * stays up until the reload ends, and a failed reload is reported as FAILED_RECORD_DETAIL.
  */
 package com.braleren.xhm.presenter
 
@@ -27,9 +29,17 @@
      *     - 结算单详情
      * */
     fun getRecordDetail(params: HashMap<String, String>) {
-        // Loading is shown before the call is registered. A successful call hides it in
-        // onCompleted, and a failed one hides it in onFailure.
+        // Loading is shown before the call is registered, and loadRecordDetail hides it.
         mvpView.showLoading()
+        loadRecordDetail(params)
+    }
+
+    /**
+     * - [loadRecordDetail]
+     *     - 请求详情，由调用方先显示loading
+     */
+    private fun loadRecordDetail(params: HashMap<String, String>) {
+        // A successful call hides loading in onCompleted, and a failed one hides it in onFailure.
         val map = HttpUtil.generateEncrypt(params)
         addSubscription(iApiStores.getSettleRecordDetail(map),
                 SubscriberCallBack(object : IApiCallback<SettlePayRecordDetailRes> {
@@ -51,25 +61,18 @@
     /**
      * - [addInvoiceTagToPament]
      *     - 提交发票标识到支付单
+     *     - 传入detailParams时，成功后重新加载详情
      */
-    fun addInvoiceTagToPament(params: HashMap<String, String>) {
+    @JvmOverloads
+    fun addInvoiceTagToPament(params: HashMap<String, String>, detailParams: HashMap<String, String>? = null) {
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
         addSubscription(iApiStores.addInvoiceTagToPament(map),
-                SubscriberCallBack(object : IApiCallback<BaseBeanRes<List<String>>> {
+                SubscriberCallBack(object : ActionCallback(FAILED_ADD_TAG, detailParams) {
                     override fun onSuccess(model: BaseBeanRes<List<String>>) {
                         // The raw BaseBeanRes is passed on unchanged. Any check of its code or
                         // message is left to the view.
                         mvpView.addInvoiceTagToPamentCallback(model)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFailed(FAILED_ADD_TAG, msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
                 }))
     }
@@ -77,25 +80,18 @@
     /**
      * - [cancelOrderApply]
      *     - 撤销申请
+     *     - 传入detailParams时，成功后重新加载详情
      */
-    fun cancelOrderApply(params: HashMap<String, String>) {
+    @JvmOverloads
+    fun cancelOrderApply(params: HashMap<String, String>, detailParams: HashMap<String, String>? = null) {
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
         addSubscription(iApiStores.cancelApply(map),
-                SubscriberCallBack(object : IApiCallback<BaseBeanRes<List<String>>> {
+                SubscriberCallBack(object : ActionCallback(FAILED_CANCEL_ORDER_APPLY, detailParams) {
                     override fun onSuccess(model: BaseBeanRes<List<String>>) {
                         // The same view callback receives results from both cancelOrderApply and
                         // cancelOrder.
                         mvpView.cancelOrderApplyCallback(model)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFailed(FAILED_CANCEL_ORDER_APPLY, msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
                 }))
     }
@@ -103,34 +99,56 @@
     /**
      * - [cancelOrder]
      *     - 取消订单，结果与撤销申请共用回调
+     *     - 传入detailParams时，成功后重新加载详情
      */
-    fun cancelOrder(params: HashMap<String, String>) {
+    @JvmOverloads
+    fun cancelOrder(params: HashMap<String, String>, detailParams: HashMap<String, String>? = null) {
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
         addSubscription(iApiStores.cancelOrder(map),
-                SubscriberCallBack(object : IApiCallback<BaseBeanRes<List<String>>> {
+                // A tag separate from FAILED_CANCEL_ORDER_APPLY keeps the two cancel flows
+                // distinct when they fail.
+                SubscriberCallBack(object : ActionCallback(FAILED_CANCEL_ORDER, detailParams) {
                     override fun onSuccess(model: BaseBeanRes<List<String>>) {
                         // Success is reported through cancelOrderApplyCallback, as the KDoc says,
                         // so the view can only tell the two actions apart when they fail.
                         mvpView.cancelOrderApplyCallback(model)
                     }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        // A tag separate from FAILED_CANCEL_ORDER_APPLY keeps the two cancel flows
-                        // distinct when they fail.
-                        mvpView.getDataFailed(FAILED_CANCEL_ORDER, msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
-                    }
                 }))
     }
 
     /**
+     * Failure and completion handling shared by the three actions. A non-null detailParams asks
+     * for the detail to be loaded again once the action has succeeded.
+     */
+    private abstract inner class ActionCallback(
+            private val failedTag: Int,
+            detailParams: HashMap<String, String>?) : IApiCallback<BaseBeanRes<List<String>>> {
+
+        // Copied because the reload comes later, when the caller may have reused its map.
+        private val reloadParams = detailParams?.let { HashMap(it) }
+        private var failed = false
+
+        override fun onFailure(code: Int, msg: String) {
+            failed = true
+            mvpView.getDataFailed(failedTag, msg)
+            mvpView.hideLoading()
+        }
+
+        override fun onCompleted() {
+            // loadRecordDetail hides loading itself, so it stays up across both requests.
+            if (reloadParams != null && !failed) {
+                loadRecordDetail(reloadParams)
+            } else {
+                mvpView.hideLoading()
+            }
+        }
+    }
+
+    /**
      * These are the failure tags passed as the first argument of getDataFailed. The values 1–4
-     * differ from each other within this presenter, and each method uses only its own tag.
+     * differ from each other within this presenter, and each names the request that failed, so a
+     * failed reload after an action is reported as FAILED_RECORD_DETAIL.
      */
     companion object {
         const val FAILED_RECORD_DETAIL = 1
